Reply and mention texts are passed through the `unescape` helper before they are shown, and it breaks on anything but clean, fully escaped UTF-8. A trailing '%' ("100%") crashes the list. A '%' followed by letters that are not hex is turned into an unrelated character. Emoji come out as the wrong glyph. Some plain Chinese characters that arrive unescaped, such as 于, vanish, and cut-off sequences disappear without a trace. Valid escaped text must decode exactly as it does now. Everything else should be displayed sensibly instead of crashing, being silently dropped or being mangled.

Today `unescape` walks the string one char at a time. It turns each `%XX` into a byte, turns '+' into a space, and treats every other char as if it were a byte too. The result then goes through a hand-rolled UTF-8 state machine. `sumb` collects payload bits and `more` counts the continuation bytes still expected. When the last one arrives, `sumb` is cast to `char` and appended. The comment closing the loop says it plainly: nobody tests whether the encoding is well-formed. Reply and mention text from the server goes straight through this function into `setText`, so every weakness in it is visible on screen.

The first problem is a crash. For "100%" the '%' case runs `s.charAt(++i)` with `i` already on the last char. That throws StringIndexOutOfBoundsException, and the exception escapes the adapter that is binding the row. A percent sign at the end of a comment is ordinary user text, so this is not exotic input.

The second problem is that non-hex characters are not rejected. The digit conversion masks everything to four bits. "%zz" therefore gives `10 + 'z' - 'a'` = 35, masked to 3, twice, which is byte 0x33 and shows as "3". The user typed "%zz" and sees "3".

The third problem is four-byte sequences. For "%F0%9F%98%80" the lead byte sets `more = 3`. The three continuation bytes build `sumb` up to 0x1F600, and `(char) sumb` keeps only 0xF600, a private-use character. Any emoji in a reply therefore turns into an unrelated code point in the Basic Multilingual Plane.

The fourth problem is raw non-ASCII input. The default branch sets `b = ch` with the full 16-bit value and then tests its low bits as if it were a byte. '于' is U+4E8E. `0x4E8E & 0xc0` is 0x80, so it is taken as a continuation byte. `more` starts at -1, so `--more` becomes -2, never reaches 0, and the character is simply dropped. 'é' (0xE9) matches the three-byte lead pattern and swallows what follows. Characters such as 中 survive only because their low byte happens to look like ASCII. Whether unescaped Chinese text survives is decided by bit patterns.

The fifth problem is broken sequences. "%E4%B8" at the end of the text leaves `more` at 1 when the loop exits, and nothing is appended. "%E4%B8a" appends 'a' and also leaves junk in `sumb`. The 111110xx and 1111110x lead bytes are not valid UTF-8 at all, yet they make the decoder wait for four or five more bytes and eat real characters.

I am keeping the structure of the function: a byte source feeding the same bit-accumulating state machine. That way a well-formed escaped string goes down exactly the same arithmetic as before. "%E4%B8%AD" still builds 0x04, then 0x138, then 0x4E2D and appends 中. ASCII stays ASCII, and '+' still becomes a space. The two callers that put replies and mentions on screen get identical text for everything that decodes correctly today. I considered switching to `URLDecoder.decode` with UTF-8. However, it throws IllegalArgumentException on exactly the malformed '%' cases I want to tolerate. It would also change how raw non-ASCII characters and stray bytes are handled in ways I don't control. So I am keeping the loop.

The byte source changes first. A '%' counts as an escape only when two more chars exist and both are hex digits. A small `hexValue` accepts 0–9, a–f and A–F and returns -1 for anything else. I deliberately avoid `Character.digit`, because it also accepts other Unicode digits. I check `i + 2 < l` before reading, so the crash goes away. When either digit is missing or invalid, the '%' is appended literally and the loop moves on. "100%" then shows as "100%", "%zz" as "%zz", and "%2x" as "%2x", because the '2' and 'x' pass through as ASCII afterwards. A char at or above 0x80 that arrives unescaped is already decoded text, so it is appended as it is instead of being fed to the byte decoder. '于' and 'é' then survive.

The second change is to emit instead of drop. A new `REPLACEMENT` constant, U+FFFD, marks anything that cannot be decoded. A `flushIncomplete` helper appends it when `more` is still above zero and then resets `more` to 0. It runs before every byte or character that is not a continuation byte, and once after the loop. "%E4%B8" therefore becomes a single U+FFFD, and "%E4%B8a" becomes U+FFFD followed by "a". A continuation byte that arrives while `more` is 0 gets its own replacement character. Because `more` now starts at 0 rather than -1 and is only decremented while positive, it can no longer go negative. The five- and six-byte lead forms collapse into a single else branch that appends a replacement and expects nothing.

The third change is the completed character. Instead of `(char) sumb`, an `appendCodePoint` helper checks `Character.isValidCodePoint` and calls `StringBuffer.appendCodePoint`. That call writes a surrogate pair for values above U+FFFF. "%F0%9F%98%80" thus becomes \uD83D\uDE00, the emoji, instead of U+F600. A four-byte lead can carry up to 21 bits, so a value above U+10FFFF can still be built, and that case becomes a replacement character. Three-byte sequences that encode a surrogate value still produce that single char, as they do now. I am not adding stricter validation on top of that; the aim is readable text, not a validating decoder.

The method stays `public static String unescape(String s)`, so both external call sites compile unchanged. Passing null still throws NullPointerException from `s.length()`, exactly as now, because the callers don't rely on anything else. The javadoc keeps the original one-line summary and adds what the function does with literal percent signs, raw characters, emoji and broken sequences. The inline comments that spoke about masking non-hex characters and about never testing well-formedness are no longer true, so they are rewritten. The worked example in the continuation-byte comment is still accurate and stays.

The adapter's own fields and view-holder logic are not touched, apart from declaring the constant next to the other fields. Nothing about the like and reply behaviour, the floor numbering or the requests changes.

A test for this should pin both sides. On the unchanged side, "%E4%B8%AD" gives "中", "a+b" gives "a b", and "%41" gives "A". On the new side, "100%" gives "100%" with no exception, and "%zz" gives "%zz". Also "%F0%9F%98%80" should give a string of length 2 whose code point is 0x1F600, and a raw "于" should give "于". Finally, "%E4%B8" should give "\uFFFD", "%B8" alone should give "\uFFFD", and "%F8a" should give "\uFFFDa".

@@ -37,6 +37,10 @@
 	public Trans trans;
 	private String newsId;
 	/**
+	 * Shown by unescape in place of a byte sequence that is not valid UTF-8.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
+	/**
 	 * trans receives the reply target and like taps. newsId is sent with every like request from
 	 * this list.
 	 */
@@ -192,46 +196,66 @@
 
 	/**
 	 * utf8转字符串
+	 * <p>
+	 * Decodes %XX escapes and '+' as UTF-8 text. Characters that arrive unescaped are kept as
+	 * they are, and a '%' without two hex digits after it stays literal. Characters above U+FFFF
+	 * come out as surrogate pairs. A broken or cut-off sequence becomes one REPLACEMENT.
 	 */
 
 	public static String unescape(String s) {
 		StringBuffer sbuf = new StringBuffer();
 		int l = s.length();
-		int ch = -1;
-		int b, sumb = 0;
-		for (int i = 0, more = -1; i < l; i++) {
+		int sumb = 0;
+		// Continuation bytes still expected for the current sequence; 0 when none is open.
+		int more = 0;
+		for (int i = 0; i < l; i++) {
 			/*
 			 * Get next byte b from URL segment s
 			 */
-			switch (ch = s.charAt(i)) {
-				case '%':
-					ch = s.charAt(++i);
-					// Letters a–f give 10–15. The mask keeps any character to 4 bits rather than
-					// rejecting it.
-					int hb = (Character.isDigit((char) ch) ? ch - '0'
-							: 10 + Character.toLowerCase((char) ch) - 'a') & 0xF;
-					ch = s.charAt(++i);
-					int lb = (Character.isDigit((char) ch) ? ch - '0'
-							: 10 + Character.toLowerCase((char) ch) - 'a') & 0xF;
-					// For example, "%41" gives 0x41.
-					b = (hb << 4) | lb;
-					break;
-				case '+':
-					b = ' ';
-					break;
-				default:
-					b = ch;
+			char ch = s.charAt(i);
+			int b;
+			if (ch == '%') {
+				// Letters a–f give 10–15, in either case. A '%' that is not followed by two hex
+				// digits is kept as it is instead of being read as a byte.
+				int hb = i + 2 < l ? hexValue(s.charAt(i + 1)) : -1;
+				int lb = hb >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+				if (lb < 0) {
+					more = flushIncomplete(sbuf, more);
+					sbuf.append(ch);
+					continue;
+				}
+				// For example, "%41" gives 0x41.
+				b = (hb << 4) | lb;
+				i += 2;
+			} else if (ch == '+') {
+				b = ' ';
+			} else if (ch < 0x80) {
+				b = ch;
+			} else {
+				// A character that arrives unescaped is already text, not a byte; pass it on.
+				more = flushIncomplete(sbuf, more);
+				sbuf.append(ch);
+				continue;
 			}
 			/*
 			 * Decode byte b as UTF-8, sumb collects incomplete chars
 			 */
 			if ((b & 0xc0) == 0x80) { // 10xxxxxx (continuation byte)
+				if (more == 0) {
+					// A continuation byte with no lead byte before it is a broken sequence.
+					sbuf.append(REPLACEMENT);
+					continue;
+				}
 				// Each continuation byte adds 6 bits, e.g. 0x04, then 0x138, then 0x4E2D.
 				sumb = (sumb << 6) | (b & 0x3f); // Add 6 bits to sumb
 				// A character is appended only when the last expected continuation byte arrives.
 				if (--more == 0)
-					sbuf.append((char) sumb); // Add char to sbuf
-			} else if ((b & 0x80) == 0x00) { // 0xxxxxxx (yields 7 bits)
+					appendCodePoint(sbuf, sumb); // Add char, or a surrogate pair, to sbuf
+				continue;
+			}
+			// Any other byte ends a sequence that is still waiting for continuation bytes.
+			more = flushIncomplete(sbuf, more);
+			if ((b & 0x80) == 0x00) { // 0xxxxxxx (yields 7 bits)
 				sbuf.append((char) b); // Store in sbuf
 			} else if ((b & 0xe0) == 0xc0) { // 110xxxxx (yields 5 bits)
 				sumb = b & 0x1f;
@@ -242,18 +266,57 @@
 			} else if ((b & 0xf8) == 0xf0) { // 11110xxx (yields 3 bits)
 				sumb = b & 0x07;
 				more = 3; // Expect 3 more bytes
-			} else if ((b & 0xFc) == 0xf8) { // 111110xx (yields 2 bits)
-				sumb = b & 0x03;
-				more = 4; // Expect 4 more bytes
-			} else { // 1111110x (yields 1 bit)
-				sumb = b & 0x01;
-				more = 5; // Expect 5 more bytes
+			} else { // 111110xx and 1111110x (not part of UTF-8)
+				// These lead bytes cannot start a valid character, so they are shown as one
+				// replacement character instead of swallowing the bytes that follow.
+				sbuf.append(REPLACEMENT);
 			}
 			/*
-			 * We don't test if the UTF-8 encoding is well-formed
+			 * Broken sequences become REPLACEMENT instead of being dropped or truncated
 			 */
 		}
+		// A sequence cut off by the end of the text is broken too.
+		flushIncomplete(sbuf, more);
 		return sbuf.toString();
 	}
 
+	/**
+	 * Appends a decoded code point. Code points above U+FFFF become a surrogate pair, since a
+	 * single char cannot hold them; values outside the Unicode range become REPLACEMENT.
+	 */
+	private static void appendCodePoint(StringBuffer sbuf, int codePoint) {
+		if (Character.isValidCodePoint(codePoint)) {
+			sbuf.appendCodePoint(codePoint);
+		} else {
+			sbuf.append(REPLACEMENT);
+		}
+	}
+
+	/**
+	 * Appends REPLACEMENT when a sequence is still waiting for continuation bytes, and returns
+	 * the new count of expected bytes, which is always 0.
+	 */
+	private static int flushIncomplete(StringBuffer sbuf, int more) {
+		if (more > 0) {
+			sbuf.append(REPLACEMENT);
+		}
+		return 0;
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 when c is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
